When a data grid in an exported document holds more rows than fit on one page, the column captions appear only above the first rows. Every following page starts straight with values, so a reader has to turn back to learn what each column means. The captions should be shown again at the top of every page that the grid runs onto, with the same text and styling as today. A grid without any objects must still show its captions once and must still give a valid document. Row order, striping and cell contents stay as they are.

The captions are built today as an ordinary fo:table-row. The loop over the columns fills that row with one cell per column, and the finished row goes into tableBody through tableBody.appendChild(row). The content rows that follow are made with the same element name. To the formatter the caption row is therefore simply the first body row, and nothing tells it that this row is special.

That is the cause of the problem. A formatter breaks a table between body rows and carries on with the next one, so the caption row stays on the page where the table starts. XSL-FO has a separate element for what is wanted here, fo:table-header, whose content is placed again after each page break inside the table. The property that switches this off, table-omit-header-at-break, is false by default, so no attribute is needed.

I could imitate the repetition by inserting another caption row after a certain number of objects. That cannot work properly, because this code does not know how tall a row becomes once text wraps or an image lands in a cell, and so it cannot know where a page ends. Only the formatter knows that, which makes the header element the right place. I also considered making the repetition a setting of the grid. That would need a new property on the grid element and on whatever stores it, and I see little reason for anyone to want a long table whose later pages have no captions.

The order of children matters. In an fo:table the column definitions come first, then the header, then the body. I attach the header to table right where the caption row is built, before any content row exists. The column definitions are probably already in the table, since it is created from the column widths, and the body has to be attached after this point; both are worth confirming in the finished element.

The case that needs care is a grid with no objects. If the caption row always moved into the header, tableBody would have no row at all, and XSL-FO requires a body to have content. A strict formatter may reject such a table. With no objects the table has a single row and nothing that could run onto a second page, so repetition has no meaning there. I therefore keep the caption row in the body when objects is empty, which is the structure that case has now.

Two inputs show the difference. Take a grid with the captions Name and Price and three objects. Under the present lines the body receives four rows: the captions, then one row for each object. Under the new lines the table receives a header with the one caption row, and the body receives only the three object rows. If a page break falls after the second object, the third one now appears under Name and Price instead of under nothing. With the same grid and zero objects, both the present and the new lines give a body with exactly one row, the captions, and no header element.

Since the row now has two possible parents, I want its construction apart from the decision about where it goes. A private method, createHeaderRow, takes the columns and returns the row. It sets the same vertical-align and padding, applies the same header style and translates each caption in the same way, so the look of the cells is not touched. The variable row is then needed only for content rows, and I declare it inside the loop over the objects instead of ahead of the header.

Striping is not affected. The index starts at zero just before the loop over the objects and never counted the caption row, so the first object still gets index 0. The document layout builder creates this renderer with the component, exporter, widget and object id, and nothing about that construction changes. What it notices is the structure of the block it gets back: when there are objects, the first row of the body is now the first object and not the captions.

There is one visible consequence beyond the captions themselves. Each further page gives up the height of the caption row, so a long grid may need slightly more space and can occasionally spill onto one more page. That follows directly from what is asked for. The spacing between header and first content row should also be looked at once in real output, because the table uses border-spacing and the two rows now sit in different table parts.

A test should pin down the structure. With several objects, the table has one fo:table-header before the fo:table-body, the header holds one row with a cell for each column and the translated captions, and the body holds as many rows as there are objects. With no objects there is no fo:table-header, and the body holds just the caption row. The description at the top of the file and the Javadoc of render speak of a header row without saying where it goes, so both should mention the repetition.

@@ -1,7 +1,8 @@
 /*
  * Turns a data grid widget into an XSL-FO block that holds a table. The constructor fetches the
  * grid's row objects once through the object provider. render then writes a header row of
- * translated column captions and one row per object. Each content cell resolves the column's
+ * translated column captions and one row per object. If there are objects, the header row goes
+ * into a table header, which is repeated on every page. Each content cell resolves the column's
  * attribute path against its row object in renderCellValue. setCellText then writes the resulting
  * members either as enumeration images or as semicolon-separated text.
  */
@@ -39,7 +40,8 @@
 	}
 	
 	/**
-	 * Renders the grid as a table with a header row and one row per object.
+	 * Renders the grid as a table with a header row and one row per object. The header row is
+	 * shown again on every page that the table runs onto.
 	 * 
 	 * @return Block containing the table.
 	 * @throws CoreException
@@ -60,30 +62,26 @@
 		// "2pt" between cells.
 		table.setAttribute("border-spacing", grid.getCellSpacing() + "pt");
 		
-		Element row;
-		
 		// render the header
-		row = document.createElement("fo:table-row");
-		for (DocumentTemplateDataGridColumn column : columns) {
-			Element cell = document.createElement("fo:table-cell");
-			cell.setAttribute("vertical-align", "top");
-			cell.setAttribute("padding", grid.getCellPadding() + "pt");
-			applyCssString(cell, normalizeCss(column.getHeaderStyle().getCss(), grid.getWidgetName()), grid.getWidgetName());
-
-			Element cellBlock = document.createElement("fo:block");
-			setWhiteSpaceOptions(cellBlock);
-			cellBlock.setTextContent(getRenderContext().translate(column.getCaption()));
-			cell.appendChild(cellBlock);
-			row.appendChild(cell);
-		}
-		tableBody.appendChild(row);
+		Element headerRow = createHeaderRow(columns);
+		if (objects.isEmpty()) {
+			// A table body must not be empty, so the header row stays in the body when it is the
+			// only row. There is nothing to repeat it for in that case.
+			tableBody.appendChild(headerRow);
+		} else {
+			// The formatter repeats a table header after each page break. It has to come before
+			// the table body.
+			Element tableHeader = document.createElement("fo:table-header");
+			tableHeader.appendChild(headerRow);
+			table.appendChild(tableHeader);
+		}
 		
 		// render the content rows
 		int rowIndex = 0;
 		boolean isOdd;
 		CellTemplate currentStyle;
 		for (IDravivoObject o : objects) {
-			row = document.createElement("fo:table-row");
+			Element row = document.createElement("fo:table-row");
 
 			// The index is zero-based, so with striping on the first row (0) uses the normal cell
 			// template, the second (1) the alternate one, the third (2) the normal one again, and
@@ -118,6 +116,30 @@
 		table.appendChild(tableBody);
 		block.appendChild(table);
 		return block;
+	}
+
+	/**
+	 * Creates the row that holds the translated captions of the given columns.
+	 * 
+	 * @param columns
+	 * @return Table row with one cell per column.
+	 * @throws CoreException
+	 */
+	private Element createHeaderRow(List<DocumentTemplateDataGridColumn> columns) throws CoreException {
+		Element row = document.createElement("fo:table-row");
+		for (DocumentTemplateDataGridColumn column : columns) {
+			Element cell = document.createElement("fo:table-cell");
+			cell.setAttribute("vertical-align", "top");
+			cell.setAttribute("padding", grid.getCellPadding() + "pt");
+			applyCssString(cell, normalizeCss(column.getHeaderStyle().getCss(), grid.getWidgetName()), grid.getWidgetName());
+
+			Element cellBlock = document.createElement("fo:block");
+			setWhiteSpaceOptions(cellBlock);
+			cellBlock.setTextContent(getRenderContext().translate(column.getCaption()));
+			cell.appendChild(cellBlock);
+			row.appendChild(cell);
+		}
+		return row;
 	}
 
 	private void renderCellValue(Element cellBlock, IDravivoObject context, DocumentTemplateDataGridColumn column) throws CoreException {
